In the add-favourites contact list, rows already on screen go stale. When the favourites list is replaced, visible stars keep their old icon, although a tap already reports the new favourite status. When the search text changes but the same contacts still match, names and numbers keep the highlight of the previous text. Visible rows should show the current stars as soon as a favourites list is handed over, and the current highlight as soon as the search text changes, without reloading contact photos. What a star tap reports should stay as it is.

The adapter holds three pieces of state that a row is drawn from: `contacts`, `favContacts` and `textToHighlight`. Replacing `contacts` through `updateContacts` ends in `notifyDataSetChanged()` when the hash codes differ. The other two have no such step. `setDataFav` assigns the list and returns, and `textChanged` strips the prefixes, assigns the string and returns. A row that is already bound therefore keeps showing the values it read at bind time until something else rebinds it.

The star case is the more confusing one, because the icon and the tap disagree. Suppose a contact Ana is on screen and `favContacts` is empty, so her row shows `new_ic_fav_unsel_outline`. The owner then calls `setDataFav` with a list that contains Ana. Under the present lines the icon stays the outline, yet the click listener reads the favourite status at tap time, so a tap on that outline star invokes the callback with `isFav` set to true. With the new lines the same `setDataFav` call rebinds the star, the row shows `new_ic_fav_sel_new`, and the tap still reports true.

The highlight case depends on what the search returns. Take a list that a search has narrowed to the single contact John, with "joh" as the current text. The user types one more letter, `textChanged("john")` stores the new string, and `updateContacts` receives the same single contact. The hash codes are equal, so no refresh happens and the name keeps the highlight for "joh". With the new lines `textChanged` itself requests the rebind, so the name is highlighted for "john" whether or not the contact list changes.

The smallest repair would be a `notifyDataSetChanged()` in both setters. I decide against it because a full bind also runs `Glide.with(context).load(contact.photoUri)` for every row with a photo. That would restart image loads on each keystroke and each star tap, for a change that never concerns the photo. Dropping the hash check in `updateContacts` is no better: it would repair the highlight only when that method happens to be called, and it would do nothing for the stars.

Instead I use the payload form of `notifyItemRangeChanged`, which RecyclerView provides for partial rebinds. One payload stands for the star and one for the highlighted texts. The three-argument `onBindViewHolder` falls back to the normal bind when there are no payloads. Otherwise it calls only the matching part of the view holder. Both payloads can be waiting for the same row before the next layout pass, so I check for each of them separately and do not stop at the first match.

For this to work, `bindItems` has to be divided. The star code becomes `bindFavIcon`, the name and number code becomes `bindHighlights`, and `bindItems` calls both before it continues with the photo and the click listener. The order of work in a full bind is therefore the same as before. A partial bind does not set the click listener again, and it has no need to, because the row still represents the same contact and the listener looks up `favContacts` when it is tapped.

The two setters differ in when they skip the refresh. `textChanged` compares the stripped text with the stored one and returns early if they are equal. Typing "+" into an empty search is such a case, since it strips to an empty string and nothing on screen would differ. `setDataFav` always refreshes. Its owner may well add to or remove from the same `ArrayList` instance and pass it again, and then old and new are one object, so a comparison would wrongly find no change.

Call order needs some thought too. The dialog that owns the adapter probably calls `setDataFav` before `setData` when it opens. At that point `contacts` is empty, so the notified range has zero rows and the call has no visible effect. If `textChanged` is followed by an `updateContacts` call that does replace the list, the full refresh takes over from the pending partial one, and the rows are bound completely with the new text.

Two limits remain. RecyclerView rejects change notifications while it computes a layout, so both setters now have to be called outside a layout pass; a text listener and a tap callback satisfy that. Also, `textToHighlight` is a public property, and assigning it directly still refreshes nothing, so `textChanged` remains the way to change the search text. It still has to be checked that the search code passes a new list and does not resize the adapter's own list in place before it calls `textChanged`.

A test should bind a few rows, call `setDataFav` with one of the contacts, and check that its star changes while no new image load starts. It should repeat this with the same list instance after changing its content. For the search it should call `textChanged` with a longer text, pass an equal contact list to `updateContacts`, and check the highlighted spans. A last case should send both changes before one layout pass and expect the star and the texts to be current. The comments that describe the setters as only storing state become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows contacts in a RecyclerView so the user can pick favourites. Each row's star comes from a
  * separate favourite list, and the current search text is highlighted in names and numbers.
  * setData must run first, because it stores the activity that onViewRecycled checks before
- * clearing Glide loads. setDataFav and textChanged only store state that rows read when they are
- * next bound. Tapping a star passes the contact, and whether it is a favourite, to the callback
+ * clearing Glide loads. setDataFav and textChanged store new state and then rebind only the stars
+ * or only the highlighted texts of the rows, so photos are not loaded again.
+ * Tapping a star passes the contact, and whether it is a favourite, to the callback
  * set through setOnFavClickListener; the adapter never changes either list itself.
  */
 package com.next.mycaller.ui.adapters
@@ -35,6 +36,12 @@
     lateinit var activity: Activity
     var textToHighlight:String=""
     private var viewMoreClick: ((contact: MyContactModel, isFav: Boolean) -> Unit)? = null
+
+    private companion object {
+        // Payloads for partial rebinds: each names the part of a row that has to be drawn again.
+        const val PAYLOAD_FAVORITE = "favorite"
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
     //endregion
 
     //region Data Management
@@ -46,25 +53,29 @@
     }
 
     /**
-     * Only stores the list, so rows already on screen keep their old star until they are rebound,
-     * for example after setData or updateContacts.
+     * Stores the list and redraws the star of every row. The redraw is never skipped, because the
+     * caller may pass the same instance again after changing it, which no comparison would notice.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setDataFav(itemList: ArrayList<MyContactModel>) {
         favContacts = itemList
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
     }
 
     fun textChanged(text:String){
         // Example: "+*12" loses the plus, then the star, giving "12", but "*+12" becomes "+12"
-        // because the plus check runs first; no refresh follows.
-        textToHighlight= text.removePrefix("+")
-        textToHighlight= textToHighlight.removePrefix("*")
+        // because the plus check runs first.
+        val newText = text.removePrefix("+").removePrefix("*")
+        if (newText == textToHighlight) return
+        textToHighlight = newText
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
 
     fun updateContacts(newContacts: ArrayList<MyContactModel>) {
         // ArrayList hash codes are built from the elements, so the same items in the same order
-        // skip the refresh, while differing hashes always mean the lists differ.
+        // skip the refresh, while differing hashes always mean the lists differ. The highlight
+        // does not depend on this refresh, because textChanged requests its own.
         if (contacts.hashCode() != newContacts.hashCode()) {
             this.contacts = newContacts
             notifyDataSetChanged()
@@ -89,6 +100,17 @@
         holder.bindItems(item, position)
     }
 
+    override fun onBindViewHolder(holder: FavoriteContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can be waiting for the same row, so each one is checked.
+        val item = contacts[position]
+        if (payloads.contains(PAYLOAD_FAVORITE)) holder.bindFavIcon(item)
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) holder.bindHighlights(item)
+    }
+
     override fun onViewRecycled(holder: FavoriteContactViewHolder) {
         super.onViewRecycled(holder)
         // Glide.with rejects a destroyed activity, so the clear is skipped once the screen is
@@ -106,15 +128,17 @@
     //region ViewHolder Class
     inner class FavoriteContactViewHolder(val binding: ItemAddFavoriteDialogNewBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItems(contact: MyContactModel, position: Int) {
-            // Handle favorite icon
-                if (favContacts.contains(contact)) {
-                    binding.favImg.setImageResource(R.drawable.new_ic_fav_sel_new)
-                } else {
-                    binding.favImg.setImageResource(R.drawable.new_ic_fav_unsel_outline)
-                }
+        // Handle favorite icon
+        fun bindFavIcon(contact: MyContactModel) {
+            if (favContacts.contains(contact)) {
+                binding.favImg.setImageResource(R.drawable.new_ic_fav_sel_new)
+            } else {
+                binding.favImg.setImageResource(R.drawable.new_ic_fav_unsel_outline)
+            }
+        }
 
-            // Set contact info
+        // Set contact info, highlighted with the current search text
+        fun bindHighlights(contact: MyContactModel) {
             binding.itemContactName.apply {
                 // A case-insensitive match in the name uses highlightTextPart; otherwise the name
                 // goes through highlightTextFromNumbers with the same text and colour.
@@ -133,7 +157,11 @@
                 text = joinedNumbers?.highlightTextPart(textToHighlight, resources!!.getColor(R.color.app_color))
                 var new=contact.name?.highlightTextFromNumbers(textToHighlight, resources!!.getColor(R.color.app_color))
             }
+        }
 
+        fun bindItems(contact: MyContactModel, position: Int) {
+            bindFavIcon(contact)
+            bindHighlights(contact)
 
             // With no photo URI nothing is loaded here, so the image view keeps whatever it last
             // showed unless onViewRecycled cleared it.
